The five bundled volumes are installed one after another at startup. If one thumbnail image asset is missing or cannot be opened, the exception leaves the whole install routine. That volume is left half set up, and every bundled volume after it is never installed. If an image opens but does not decode, the volume gets no picture at all. A missing picture should not cost the player whole volumes. Any bundled image that cannot be loaded should be replaced by a plain drawn placeholder the size of a thumbnail, and installation should go on as normal.

Each of the five install blocks in builtinVolumes loads its two pictures the same way. It opens an asset with assetsManager.open inside a try-with-resources, decodes it with BitmapFactory.decodeStream, and hands the result to setSmallThumbnail or setLargeThumbnail. There is no catch around these opens. The method's doc comment says it outright: failing to open an asset throws out of this method. That matches the throws IOException on the method signature.

The consequence is bigger than one picture. Take volume 1. Its name and info puzzle count have already been set when the images are loaded. If "volumes/images/thumbnail_puzzles_01.png" is absent, the IOException leaves builtinVolumes at that point. The volume's XML is never opened or parsed, and the volume is never marked purchased or passed to updateVolume. Volume 2, which comes after it, is not even looked up. A single missing artwork file removes two whole volumes of puzzles.

There is also a quieter failure. decodeStream returns null when a stream opens but holds data it cannot decode. Today that null goes straight into setSmallThumbnail or setLargeThumbnail. Whether the library screens cope with a null thumbnail depends on code elsewhere and probably was never exercised. A placeholder is safer than finding out at draw time.

What I want is a per-image fallback. When an image can't be opened, or opens but yields no bitmap, the volume gets a simple drawn placeholder instead. A short log line names the path, and the install carries on exactly as before. The volume XML is a different matter. Without it there are no puzzles, so a failure to open it should still throw as it does now. Those opens stay untouched, and builtinVolumes keeps its throws clause.

One alternative the code suggests is to wrap each whole block in a try/catch so a failure skips just that volume. That still throws away a playable volume over decoration, and it would also swallow the XML failure I want to keep loud. Another option is to leave the thumbnail null and let the UI decide. That only moves the problem somewhere this class has no say. Loading one image at a time is the right granularity.

Since the same two lines appear ten times across five blocks, I'll put the fallback in one private helper. It takes the asset manager, the path, and whether the large or small size is wanted. Each block then shrinks to two calls: setSmallThumbnail(loadVolumeImage(..., false)) and setLargeThumbnail(loadVolumeImage(..., true)). The local Bitmap bitmap declarations in the blocks go away. The paths stay character for character as they are, so a present, decodable image gives the same bitmap as today.

Inside the helper, the bitmap starts as null. The try-with-resources opens and decodes, and a catch for IOException logs that the image could not be read. Afterwards, a null bitmap, whether from the catch or from decodeStream, is swapped for a placeholder with a second log line. I deliberately do not return from inside the try. If close() threw after a successful decode, an early return would be lost to the exception. With the assignment kept outside, a decoded bitmap survives a failing close and is still used.

The placeholder needs a size, and the size of the bundled art is not fixed anywhere in this class. The nearest thing to a house style is the puzzle thumbnails drawn by generatePuzzleThumbnails. The small one there is 44 density-independent pixels, and the large one uses GenGraphicUtils.getPuzzleLargeThumbnailSize(), both scaled by metrics.density. I reuse exactly those sizes. I also reuse the look: a white fill and a one-pixel black stroke border drawn with the same Paint settings. The placeholder is square, because there is no board to give it an aspect ratio.

To keep the two small sizes from drifting apart, the literal 44 becomes a class constant, SMALL_THUMBNAIL_DP. generatePuzzleThumbnails computes smallSize from it instead of the bare number. That computation gives the same value as before, so thumbnail output does not change. The comment above it still says 44 density-independent pixels, which remains true.

For concrete numbers, take density 1.5. The small placeholder is (int)(44 × 1.5) = 66 pixels square, and its border rectangle runs from (0, 0) to (65, 65). That is one pixel inside, the same way generatePuzzleThumbnails pre-decrements its width and height before drawing its border. Suppose thumbnail_puzzles_01.png is missing. Today builtinVolumes throws right after volume 1's small thumbnail is set, and neither volume 1 nor volume 2 is installed. With the helper, volume 1 gets a large placeholder sized from getPuzzleLargeThumbnailSize() × 1.5, its XML is parsed, it is marked purchased and registered, and volume 2 installs normally.

Now the case where everything is present, which is what ships. Each call opens the same path, decodes the same bitmap and returns it unchanged. The only difference from today is that the per-block Bitmap local is gone. Install order, the reinstall conditions, the names and info counts, the XML handling and the closing Log.i line in each block are all outside these lines and stay as they are.

Some edge cases remain. The helper's log calls use Log.i with a format string and arguments, the same way the blocks already log each volume, so no new logging machinery is needed. A failure inside createBitmap itself, such as running out of memory, is not caught, which matches how generatePuzzleThumbnails treats its own bitmaps. Because the helper swallows IOException, the method's documented exception behaviour narrows. I'll reword the builtinVolumes doc comment so it says only a volume XML that cannot be opened throws. Images fall back to placeholders, and parse or registration failures are still just printed.

A test should pin down a few things. Running builtinVolumes should still end with all five bundled volumes registered, each with non-null small and large thumbnails. The existing application-type check and the progress and thumbnail expectations must keep passing, since calculatePuzzleProgress is untouched and generatePuzzleThumbnails computes the same sizes. If the test environment lets an asset be hidden, a missing image should yield a square placeholder whose side matches the scaled small or large thumbnail size. The install should then carry on to the later volumes instead of throwing.

@@ -52,6 +52,9 @@
 
 public class Block_a_PixApplication extends GenericApplication
 {
+	// Long side of the small thumbnails, in density-independent pixels; shared by the puzzle
+	// thumbnails and the placeholder drawn for a bundled volume image that cannot be loaded.
+	private static final int SMALL_THUMBNAIL_DP = 44;
 	
     @Override
 	protected void appInitialize() {
@@ -206,7 +209,7 @@
 		
 		// The small thumbnail's long side is 44 density-independent pixels, truncated to whole
 		// pixels.
-		int smallSize = (int)(44 * metrics.density);
+		int smallSize = (int)(SMALL_THUMBNAIL_DP * metrics.density);
 		
 		// Two pixels are held back for a one-pixel margin on each side, which drawThumbnail's
 		// offset of 1 leaves clear; the cell size follows the longer board side.
@@ -257,9 +260,52 @@
 	}
 
 	/**
+	 * Decodes a bundled volume image, or returns a placeholder when the asset is missing or does
+	 * not decode, so one absent file costs only its picture and not the volumes installed after it.
+	 */
+	private Bitmap loadVolumeImage(AssetManager assetsManager, String path, boolean large)
+	{
+		Bitmap bitmap = null;
+		try (InputStream image = assetsManager.open(path))
+		{
+			bitmap = BitmapFactory.decodeStream(image);
+		}
+		catch (IOException ex)
+		{
+			Log.i("volume image %s could not be read", path);
+		}
+		if (bitmap == null)
+		{
+			Log.i("volume image %s replaced by a placeholder", path);
+			bitmap = placeholderVolumeImage(large);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws a square placeholder sized like the puzzle thumbnails: white with the same one-pixel
+	 * black border that generatePuzzleThumbnails puts around its bitmaps.
+	 */
+	private Bitmap placeholderVolumeImage(boolean large)
+	{
+		DisplayMetrics metrics = GenAppUtils.getDisplayMetrics();
+		int size = large ? (int)(GenGraphicUtils.getPuzzleLargeThumbnailSize() * metrics.density) : (int)(SMALL_THUMBNAIL_DP * metrics.density);
+		Bitmap placeholder = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(Color.WHITE);
+		Paint borderPaint = new Paint();
+		borderPaint.setColor(Color.BLACK);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(1);
+		canvas.drawRect(new Rect(0, 0, size - 1, size - 1), borderPaint);
+		return placeholder;
+	}
+
+	/**
 	 * Installs the five bundled volumes in a fixed order: 1020, 1040, 1060, 1 and 2. Failing to
-	 * open an asset throws out of this method, while failures during parsing or registering a
-	 * volume are only printed.
+	 * open a volume's XML asset throws out of this method; a thumbnail image that cannot be opened
+	 * or decoded is replaced by a placeholder, and failures during parsing or registering a volume
+	 * are only printed.
 	 */
 	@Override
 	protected void builtinVolumes() throws ParserConfigurationException, IOException, SAXException, XPathExpressionException
@@ -297,12 +343,10 @@
         volume.setName(name);
         volume.setInfoPuzzlesCount(40);
         
-        Bitmap bitmap;
-        // try-with-resources closes each image stream even if decoding throws.
-        try (InputStream image = assetsManager.open("volumes/images/BlockaPix.Vol.1020 - library.png")) { bitmap = BitmapFactory.decodeStream(image); }
-        volume.setSmallThumbnail(bitmap);
-        try (InputStream image = assetsManager.open("volumes/images/BlockaPix.Vol.1020 - puzzles.png")) { bitmap = BitmapFactory.decodeStream(image); }
-        volume.setLargeThumbnail(bitmap);
+        // A missing or undecodable image falls back to a drawn placeholder instead of aborting
+        // the remaining bundled volumes.
+        volume.setSmallThumbnail(loadVolumeImage(assetsManager, "volumes/images/BlockaPix.Vol.1020 - library.png", false));
+        volume.setLargeThumbnail(loadVolumeImage(assetsManager, "volumes/images/BlockaPix.Vol.1020 - puzzles.png", true));
         
         input = assetsManager.open("volumes/BlockaPix.Vol.1020 - Intro Pack 1.xml");
         try
@@ -348,11 +392,8 @@
         volume.setName(name);
         volume.setInfoPuzzlesCount(40);
         
-        Bitmap bitmap;
-        try (InputStream image = assetsManager.open("volumes/images/BlockaPix.Vol.1040 - library.png")) { bitmap = BitmapFactory.decodeStream(image); }
-        volume.setSmallThumbnail(bitmap);
-        try (InputStream image = assetsManager.open("volumes/images/BlockaPix.Vol.1040 - puzzles.png")) { bitmap = BitmapFactory.decodeStream(image); }
-        volume.setLargeThumbnail(bitmap);
+        volume.setSmallThumbnail(loadVolumeImage(assetsManager, "volumes/images/BlockaPix.Vol.1040 - library.png", false));
+        volume.setLargeThumbnail(loadVolumeImage(assetsManager, "volumes/images/BlockaPix.Vol.1040 - puzzles.png", true));
         
         input = assetsManager.open("volumes/BlockaPix.Vol.1040 - Intro Pack 2.xml");
         try
@@ -390,11 +431,8 @@
           volume.setName(name);
           volume.setInfoPuzzlesCount(40);
     
-          Bitmap bitmap;
-          try (InputStream image = assetsManager.open("volumes/images/BlockaPix.Vol.1060 - library.png")) { bitmap = BitmapFactory.decodeStream(image); }
-          volume.setSmallThumbnail(bitmap);
-          try (InputStream image = assetsManager.open("volumes/images/BlockaPix.Vol.1060 - puzzles.png")) { bitmap = BitmapFactory.decodeStream(image); }
-          volume.setLargeThumbnail(bitmap);
+          volume.setSmallThumbnail(loadVolumeImage(assetsManager, "volumes/images/BlockaPix.Vol.1060 - library.png", false));
+          volume.setLargeThumbnail(loadVolumeImage(assetsManager, "volumes/images/BlockaPix.Vol.1060 - puzzles.png", true));
     
           input = assetsManager.open("volumes/BlockaPix.Vol.1060 - Intro Pack 3.xml");
           try
@@ -433,13 +471,10 @@
         volume.setName(name);
         volume.setInfoPuzzlesCount(40);
         
-        Bitmap bitmap;
         // These two volumes load numbered thumbnail_library and thumbnail_puzzles images instead
         // of per-volume file names.
-        try (InputStream image = assetsManager.open("volumes/images/thumbnail_library_01.png")) { bitmap = BitmapFactory.decodeStream(image); }
-        volume.setSmallThumbnail(bitmap);
-        try (InputStream image = assetsManager.open("volumes/images/thumbnail_puzzles_01.png")) { bitmap = BitmapFactory.decodeStream(image); }
-        volume.setLargeThumbnail(bitmap);
+        volume.setSmallThumbnail(loadVolumeImage(assetsManager, "volumes/images/thumbnail_library_01.png", false));
+        volume.setLargeThumbnail(loadVolumeImage(assetsManager, "volumes/images/thumbnail_puzzles_01.png", true));
 
         input = assetsManager.open("volumes/BlockaPix.Vol.1 - Easy Starters.xml");
         try
@@ -480,11 +515,8 @@
         volume.setName(name);
         volume.setInfoPuzzlesCount(40);
         
-        Bitmap bitmap;
-        try (InputStream image = assetsManager.open("volumes/images/thumbnail_library_02.png")) { bitmap = BitmapFactory.decodeStream(image); }
-        volume.setSmallThumbnail(bitmap);
-        try (InputStream image = assetsManager.open("volumes/images/thumbnail_puzzles_02.png")) { bitmap = BitmapFactory.decodeStream(image); }
-        volume.setLargeThumbnail(bitmap);
+        volume.setSmallThumbnail(loadVolumeImage(assetsManager, "volumes/images/thumbnail_library_02.png", false));
+        volume.setLargeThumbnail(loadVolumeImage(assetsManager, "volumes/images/thumbnail_puzzles_02.png", true));
 
         input = assetsManager.open("volumes/BlockaPix.Vol.2 - Medium Starters.xml");
         try
